The river page has a map and a list of fifteen cards that know nothing about each other. Searching only recentres the map, so after looking up the Danube you still scroll past nine other cards to read about it. A card gives no way to see where its river is, and a map marker gives no way to reach the matching card. The search box should also narrow the card list as you type and show how many rivers match, with a clear message when none do. Each card should be able to jump to its river on the map, each marker popup should lead to the list, and one action should reset everything.

Today the page is one HTML string. A search bar sits above a Leaflet map, and a content div holds fifteen cards built by buildRiverCard. The inline script has one interactive path. doSearch trims the input, appends " river", asks Nominatim for a single result and calls map.setView at zoom 6 on a hit. Pressing Enter calls the same function as the button. Nothing in the script touches the cards, and nothing in a card refers back to the map. The two halves of the page only share a scroll position.

Take someone who types "Danube" and presses Enter. Nominatim is queried with "Danube river" and the map recentres if it finds a match. The list below still shows all fifteen cards in their fixed order. The Danube card is the tenth buildRiverCard call, so the reader scrolls past Amazon through Mississippi to reach it. The markers have the same gap. The popup built from the script's rivers array shows only name and length. Tapping the Missouri dot gives "Missouri" and "3,767 km" and no route to the Mississippi card, whose ecology text discusses the Mississippi-Missouri system.

I want three links between map and list, plus a filter. Typing in the box filters the cards live. Each card gets a button that finds its river on the map. Each marker popup gets a link that filters the list by that marker's name. A clear action resets the box, the list, any open popup and the map view.

The filter runs on the client and searches the card text already in the DOM. I do not want a second copy of the card data in the script. The markers already live in their own rivers array, separate from the Java cards. That array disagrees with the cards: there are Yenisei, Dnieper and Limpopo dots with no card, and Danube, Niger, Murray-Darling, Ob and Irrawaddy cards with no dot. A third list would drift the same way. Matching against what buildRiverCard actually rendered cannot drift. The filter walks querySelectorAll('.river-card') and, inside each card, collects the text of the h2, the .location div and the p elements. It lowercases that text and checks for the lowercased, trimmed query. I limit it to those parts on purpose. Using the whole card's textContent would also match the stat labels ("Length", "Source"), the "Health:" badge and the new button's "Show on map". Then a query like "map" or "length" would match every card. The paragraphs still begin with "Ecology:" and "Threats:", so those two words match all cards. That is harmless and I accept it rather than restructure the markup.

Hiding uses style.display, set to 'none' or back to the empty string, so the .river-card class styling returns untouched. The filter also writes "Showing N of M rivers" into a count line at the top of the content div. It shows an empty-state message at the bottom when N is zero. Filtering on "Danube" gives "Showing 1 of 15 rivers", since that word appears only in its own card. Filtering on "Missouri" also leaves one card, the Mississippi one, because its ecology paragraph mentions the Mississippi-Missouri system.

Ordering needs care. The inline script sits after the map div and the input, but before the content div. So when it runs, the cards, the count line and the empty message do not exist yet. The existing comment at the top of buildHtml already explains why L, the map and the search box exist at that point. I extend it to say that the new elements are reached only from event handlers and from a DOMContentLoaded listener. That listener calls the filter with an empty string so the count reads "Showing 15 of 15 rivers" on load. The listener is registered while the document is still parsing, so it cannot miss the event. The same comment's last sentence says the popup shows name and length. That becomes false, so I rewrite it.

For live filtering I use an "input" listener on the box rather than changing doSearch. Enter and the Search button keep exactly their current meaning: geocode the query plus " river" and recentre at zoom 6. The list already reflects whatever was typed. I factor the fetch into a small locate helper that takes the full query and an optional callback. doSearch then calls it with q+' river', so its request URL is unchanged character for character. The empty-input early return also stays.

The card button needs the river's name in a form the script can read. buildRiverCard now writes the name into a data-name attribute on the card div and appends a button whose onclick passes the button itself to the page script. The script finds the card with closest('.river-card') and reads data-name. This avoids putting the name inside a JavaScript string in an onclick attribute, which would need two layers of escaping. The attribute is single-quoted like the rest of the markup, so a name with an apostrophe would break it. None of the fifteen names has one, and the javadoc already says arguments go in verbatim, so I state the restriction there. The button geocodes the title as written, without the " river" suffix, since most titles already end in "River". "Ganges (Ganga)" is sent with its parentheses and will probably still resolve, but that depends on Nominatim. On a hit, the callback scrolls the map div into view, because the button is usually far below the map. On no hit, nothing moves, the same as doSearch today.

The marker popup cannot hold an inline onclick with r.name quoted inside a Java string inside a JavaScript string inside HTML without getting messy. Instead I build the popup as a DOM node: a div whose innerHTML carries the existing bold name and length line, plus an anchor whose click handler prevents navigation and calls the find-in-list function. Leaflet's bindPopup accepts an element as well as a string. Find-in-list writes the marker name into the search box, so the box and the list agree. It then filters, closes the popup and scrolls the content div into view. For Limpopo, with no card, the result is "Showing 0 of 15 rivers" and the empty message. That is honest about the mismatch between the two data sets. Preventing the default matters because the client's shouldOverrideUrlLoading returns false. A bare "#" navigation would stay in the view, but it could still jump the page.

The clear action is a second button in the search bar, next to Search. It empties the box, re-runs the filter with an empty string, closes any popup and restores setView([20,20],2), the same view the map opens with. The existing .search-bar button rule styles it, so it needs no new CSS. New CSS covers the count line, the empty message and the card button. The card button uses the page's existing palette (#112233, #00B4FF, #1A2D3E) so it sits with the stat tiles.

Nothing on the Java side changes shape. The signatures of onCreate, setupWebView, buildHtml and buildRiverCard stay the same, and the fifteen buildRiverCard calls need no new arguments. The health badge logic and its colours are untouched. The button goes after the badge, inside the card's closing div. The ExploreFragment entries only launch the activity by class, so they are unaffected. The onCreate comment describing doSearch stays accurate, and I add to it the live filter, the card button and the reset. The javadocs of buildHtml and buildRiverCard gain the new classes, the data-name attribute and the apostrophe restriction.

Edge cases I have considered. An input that is only whitespace filters to all cards, because the needle is trimmed and an empty needle matches everything. Case is ignored on both sides. The count uses the live number of .river-card elements, so adding a card later needs no change here. A query typed while Nominatim is unreachable still filters the list, because filtering involves no network.

A test should load the page in a WebView or headless browser and check several things. The count reads "Showing 15 of 15 rivers" after load. Typing "Danube" leaves exactly one visible card and hides the empty message. Typing "Limpopo", or using that marker's popup link, shows zero cards and the message. Typing "length" or "map" does not leave all fifteen cards visible. Clearing restores fifteen cards and zoom 2. The doSearch request URL for " Rhine " is still encoded as Rhine%20river.

@@ -66,7 +66,12 @@
         // Rhine ' becomes the query Rhine%20river. The first hit's lat and lon strings are parsed
         // to numbers, and the map recentres there at zoom 6, below the tile cap of 8. An empty
         // result array leaves the view unchanged. Pressing Enter in the box calls the same
-        // function as the button.
+        // function as the button. Typing in the box also filters the cards live by title,
+        // location and paragraph text and updates a "Showing N of M rivers" line. Each card's Show
+        // on map button sends its title through the same lookup without the ' river' suffix and
+        // scrolls back to the map on a hit, and each marker popup has a Find in list link that
+        // filters the cards by the marker's name. The Clear button resets the box, the list and
+        // the map view.
         String html = buildHtml();
         // Renders the string as text/html in UTF-8, which keeps the escaped symbols and non-ASCII
         // text intact. It also gives the document the fixed https base URL as its origin instead
@@ -108,19 +113,24 @@
     /**
      * Returns the complete document as one string. The head holds viewport settings, Leaflet's
      * stylesheet and script from unpkg, and the page CSS. The body holds the header, search bar,
-     * map container, inline map script and a content div of river cards. The CSS classes defined
-     * here, such as river-card, location, stats, stat, v, l and health, are the ones
-     * buildRiverCard emits, so renaming one side breaks the styling of the other.
+     * map container, inline map script and a content div holding a count line, the river cards
+     * and an empty-state message. The CSS classes defined here, such as river-card, location,
+     * stats, stat, v, l, health and map-btn, are the ones buildRiverCard emits, so renaming one
+     * side breaks the styling of the other. The filter script also relies on river-card, location,
+     * the h2 and p elements and the data-name attribute that buildRiverCard writes.
      */
     private String buildHtml() {
         // Element order matters here. Leaflet's script loads in the head before the body is
         // parsed, and the inline script follows the map div and the input with id s, so L, the map
-        // container and the search box all exist when it runs. The map opens at latitude 20,
+        // container and the search box all exist when it runs. The cards, the count line and the
+        // empty message come later, so the script only touches them from event handlers and from
+        // a DOMContentLoaded listener that fills in the initial count. The map opens at latitude 20,
         // longitude 20, zoom 2, without zoom buttons, using OpenStreetMap tiles capped at zoom 8.
         // Markers come from the script's own rivers array, kept separately from the Java cards.
         // Each entry becomes a 12 by 12 pixel round dot; the empty className drops Leaflet's
         // default div-icon styling. Anchor 6,6 centres the dot on its coordinate, and the popup
-        // shows name and length.
+        // shows name and length plus a Find in list link that filters the cards by that name; a
+        // marker with no matching card leaves the empty-state message showing.
         return "<!DOCTYPE html><html><head>"
                 + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css'/>"
@@ -148,6 +158,10 @@
                 + "  padding:8px 12px;border-radius:8px;font-size:13px; }"
                 + ".search-bar button { background:#00B4FF;color:#060D14;border:none;"
                 + "  padding:8px 14px;border-radius:8px;font-weight:bold;cursor:pointer; }"
+                + ".count { font-size:12px;color:#7FA8C8;margin-bottom:10px; }"
+                + ".empty { font-size:13px;color:#7FA8C8;text-align:center;padding:24px 0; }"
+                + ".map-btn { background:#112233;color:#00B4FF;border:1px solid #1A2D3E;"
+                + "  padding:6px 12px;border-radius:8px;font-size:12px;margin-top:10px;cursor:pointer; }"
                 + "</style></head><body>"
                 // ── Header ────────────────────────────────────────────────────────
                 + "<div class='header'>"
@@ -155,7 +169,8 @@
                 + "<p>Major rivers of the world · Flow data · Ecology · Threats</p>"
                 + "</div>"
                 + "<div class='search-bar'><input id='s' type='text' placeholder='Search river or region…'/>"
-                + "<button onclick='doSearch()'>Search</button></div>"
+                + "<button onclick='doSearch()'>Search</button>"
+                + "<button onclick='clearSearch()'>Clear</button></div>"
                 // ── Map ───────────────────────────────────────────────────────────
                 + "<div id='map'></div>"
                 // ── Map script ────────────────────────────────────────────────────
@@ -183,24 +198,69 @@
                 + "html:'<div style=\"background:'+r.color"
                 + "    +';border-radius:50%;width:12px;height:12px;border:2px solid white;\"></div>',"
                 + "    iconSize:[12,12],iconAnchor:[6,6]});"
-                + "  L.marker([r.lat,r.lon],{icon:icon}).addTo(map)"
-                + "    .bindPopup('<b>'+r.name+'</b><br/>Length: '+r.len);"
+                + "  var box=document.createElement('div');"
+                + "  box.innerHTML='<b>'+r.name+'</b><br/>Length: '+r.len+'<br/>';"
+                + "  var link=document.createElement('a');"
+                + "  link.href='#';link.textContent='Find in list';"
+                + "  link.onclick=function(e){e.preventDefault();findInList(r.name);};"
+                + "  box.appendChild(link);"
+                + "  L.marker([r.lat,r.lon],{icon:icon}).addTo(map).bindPopup(box);"
                 + "});"
+                + "function locate(q,done){"
+                + "  fetch('https://nominatim.openstreetmap.org/search?format=json&limit=1&q='"
+                + "+encodeURIComponent(q))"
+                + "    .then(r=>r.json()).then(data=>{"
+                + "      if(data&&data.length>0){map.setView(["
+                + "parseFloat(data[0].lat),parseFloat(data[0].lon)],6);if(done) done();}"
+                + "    });"
+                + "}"
                 + "function doSearch(){"
                 + "  var q=document.getElementById('s').value.trim();"
                 + "  if(!q) return;"
-                + "  fetch('https://nominatim.openstreetmap.org/search?format=json&limit=1&q='"
-                + "+encodeURIComponent(q+' river'))"
-                + "    .then(r=>r.json()).then(data=>{"
-                + "      if(data&&data.length>0) map.setView(["
-                + "parseFloat(data[0].lat),parseFloat(data[0].lon)],6);"
-                + "    });"
+                + "  locate(q+' river');"
+                + "}"
+                + "function filterCards(q){"
+                + "  var needle=(q||'').trim().toLowerCase();"
+                + "  var cards=document.querySelectorAll('.river-card');"
+                + "  var shown=0;"
+                + "  for(var i=0;i<cards.length;i++){"
+                + "    var parts=cards[i].querySelectorAll('h2,.location,p'),text='';"
+                + "    for(var j=0;j<parts.length;j++) text+=' '+parts[j].textContent;"
+                + "    var hit=!needle||text.toLowerCase().indexOf(needle)>=0;"
+                + "    cards[i].style.display=hit?'':'none';"
+                + "    if(hit) shown++;"
+                + "  }"
+                + "  document.getElementById('count').textContent="
+                + "'Showing '+shown+' of '+cards.length+' rivers';"
+                + "  document.getElementById('empty').style.display=shown===0?'block':'none';"
+                + "}"
+                + "function showOnMap(btn){"
+                + "  var card=btn.closest('.river-card');"
+                + "  locate(card.getAttribute('data-name'),function(){"
+                + "    document.getElementById('map').scrollIntoView({behavior:'smooth'});"
+                + "  });"
+                + "}"
+                + "function findInList(name){"
+                + "  document.getElementById('s').value=name;"
+                + "  filterCards(name);"
+                + "  map.closePopup();"
+                + "  document.querySelector('.content').scrollIntoView({behavior:'smooth'});"
+                + "}"
+                + "function clearSearch(){"
+                + "  document.getElementById('s').value='';"
+                + "  filterCards('');"
+                + "  map.closePopup();"
+                + "  map.setView([20,20],2);"
                 + "}"
                 + "document.getElementById('s').addEventListener('keydown',"
                 + "function(e){if(e.key==='Enter') doSearch();});"
+                + "document.getElementById('s').addEventListener('input',"
+                + "function(e){filterCards(e.target.value);});"
+                + "document.addEventListener('DOMContentLoaded',function(){filterCards('');});"
                 + "</script>"
                 // ── River cards ───────────────────────────────────────────────────
                 + "<div class='content'>"
+                + "<div id='count' class='count'></div>"
                 // Amazon
                 + buildRiverCard("Amazon River", "South America · Brazil, Peru, Colombia",
                 "6,400 km", "1.4M km²", "7.2M cumec", "6,915 m (Andes)",
@@ -365,13 +425,17 @@
                         + "conservation. Irrawaddy dolphin critically endangered.",
                 "Poor — severe threats pending")
                 // Close
+                + "<div id='empty' class='empty' style='display:none'>No rivers match your search.</div>"
                 + "</div></body></html>";
     }
 
     /**
      * Builds one card's HTML from nine strings in display order. It holds the title with the same
      * symbol prefix as the page header, the location line, a two-column grid of four stats
-     * (length, basin area, discharge, source), ecology and threats paragraphs, and a health badge.
+     * (length, basin area, discharge, source), ecology and threats paragraphs, a health badge and
+     * a Show on map button. The name is also written into the card's data-name attribute, which
+     * the button hands to the page's place lookup; as that attribute is single-quoted, a name must
+     * not contain an apostrophe. The page's filter searches the title, location and paragraphs.
      * Every argument is concatenated into the markup exactly as given, so callers pass
      * preformatted text with units, and any markup inside an argument is rendered as markup.
      */
@@ -389,7 +453,7 @@
         // makes an eight-digit CSS hex value with an alpha channel, so the background is a
         // translucent tint of the text colour. Both tests must be changed together when a health
         // category is added.
-        return "<div class='river-card'>"
+        return "<div class='river-card' data-name='" + name + "'>"
                 + "<h2>\ud83c\udfde\ufe0f " + name + "</h2>"
                 + "<div class='location'>" + location + "</div>"
                 + "<div class='stats'>"
@@ -403,6 +467,7 @@
                 + "<div class='health' style='background:" + (health.startsWith("Good") ? "#00E57B20" :
                 health.startsWith("Moderate") ? "#FFD70020" : "#FF444420")
                 + ";color:" + healthColor + "'>Health: " + health + "</div>"
+                + "<button class='map-btn' onclick='showOnMap(this)'>Show on map</button>"
                 + "</div>";
     }
 
